The exit-login-page event and the did/install-id failure event are each sent from more than one place, but nothing in them says which one. Let callers optionally state where the event comes from, so analytics can separate them. Callers that state nothing must send the same event as today.

Both `trackExitLoginPage` and `trackDidInstallIdFailed` take no arguments and pass only an event name to `PrekTrackDelegate.onEventV3`. The exit event is sent by both `AuthCodeLoginActivity` and `OneKeyLoginActivity`, and the install-id failure by both `LoginImpl` and `LoginPresenter`. Whoever reads the data therefore sees one merged count for each event and cannot tell which screen or path produced it.

I give both methods an optional `source` argument that defaults to null, and send a non-null value under the key "source". Separate event names per screen would also distinguish the cases, but they would split the existing series and probably break reports built on the current names. A fixed set of allowed values is tempting, but the failure event comes from code paths rather than screens, so a plain string suits both events and matches how event data is passed here already. The null check and the parameter building are the same for both events, so they belong in one private helper, `trackWithSource`.

The case that needs care is a missing source. Passing an empty `JSONObject` might look equivalent, but it would take the two-argument overload, and whether the delegate treats that like no parameters would have to be checked. The helper therefore keeps the name-only call when `source` is null. Today `trackExitLoginPage()` sends "exit_login_page" alone, and it still does afterwards. `trackExitLoginPage("one_key")` does not compile today; with the new parameter it sends "exit_login_page" with {"source":"one_key"}. An empty string is not null, so it is sent as an empty "source".

The comment on `trackDidInstallIdFailed` says the event is sent without any parameters, which is now true only when no source is given, so it has to change too. The existing Kotlin calls without arguments compile as they are, and each call site can start passing a value separately. A test should pin down, for both events, that no argument leads to the name-only call and that a given source arrives unchanged under "source".

@@ -15,8 +15,8 @@
         PrekTrackDelegate.onEventV3("enter_login_page")
     }
 
-    fun trackExitLoginPage() {
-        PrekTrackDelegate.onEventV3("exit_login_page")
+    fun trackExitLoginPage(source: String? = null) {
+        trackWithSource("exit_login_page", source)
     }
 
     /**
@@ -91,9 +91,21 @@
     }
 
     /**
-     * Sent without any parameters.
+     * Sent without any parameters unless a source is given.
      */
-    fun trackDidInstallIdFailed() {
-        PrekTrackDelegate.onEventV3("dev_did_install_id_failed")
+    fun trackDidInstallIdFailed(source: String? = null) {
+        trackWithSource("dev_did_install_id_failed", source)
+    }
+
+    /**
+     * For events that are sent from several places; source tells them apart. A null source sends
+     * the event name alone, not an empty JSONObject.
+     */
+    private fun trackWithSource(event: String, source: String?) {
+        if (source == null) {
+            PrekTrackDelegate.onEventV3(event)
+        } else {
+            PrekTrackDelegate.onEventV3(event, JSONObject().put("source", source))
+        }
     }
 }
